When the system recreates this dialog, for example after a rotation, its listener is gone, so tapping a row closes the dialog and the choice is lost. A parent fragment or activity that implements VisitorTypeChoseListener should receive the choice whenever no listener is set. An explicitly set listener must keep priority.

The dialog reports a tap only through the listener property, which is a plain field on the fragment instance. The list and the index travel in the arguments, and Android restores those when it recreates a fragment, but nothing restores listener. After a recreation the rows therefore still appear, listener is null, and the safe call on onTypeChose does nothing before dismiss() runs. The user sees the dialog close as if the choice had been accepted.

A listener cannot sensibly be put into the arguments next to the list, because it normally holds a reference to the screen that is being destroyed. The usual fragment answer is to ask the current host, which the framework reattaches by itself. I resolve the receiver in a fixed order: listener first, then parentFragment, then activity, using safe casts. The lookup runs on each tap instead of being cached like curIndex, so it always sees the present value of listener and the present host.

Suppose the third row is tapped, so the position is 2. With a listener set, that listener gets onTypeChose(2) both now and afterwards, and the host is not called in addition. With listener null and an activity that implements VisitorTypeChoseListener, nobody is told today, whereas afterwards the activity gets onTypeChose(2). If no candidate implements the interface, the tap still only dismisses the dialog.

One effect is visible to callers: a host that already implements the interface but leaves listener null starts receiving choices. That is the purpose of the change. NewInviteVisitorsActivity creates the dialog through newInstance, whose signature stays as it is; whether that activity implements the interface still has to be checked, because it only benefits after a recreation if it does. Tests should pin down the priority of an explicit listener, delivery to the host after a recreation, and the silent dismissal when there is no receiver. The comments on listener and at the top of the file need to describe the new order.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists visitor door-opening ways and highlights the one at the preselected
  * index. newInstance packs the list and the index into the arguments. The lazily built adapter
  * reads them when initData attaches it to the list. Tapping a row reports that row's adapter
- * position to listener and closes the dialog.
+ * position to listener, or to a host that implements VisitorTypeChoseListener if no listener is
+ * set, and closes the dialog.
  */
 package com.pelreren.client3.door.dialog
 
@@ -21,9 +22,17 @@
 
 class VisitorTypeChoseDialog : BaseDialogFragment() {
 
-    // The caller sets this before showing the dialog; if it is null, a tap still dismisses the
-    // dialog but reports nothing.
+    // The caller sets this before showing the dialog. It is not kept when the system recreates
+    // the dialog; a host that needs the choice even then implements the interface itself.
     var listener: VisitorTypeChoseListener? = null
+
+    // The explicit listener wins, then the parent fragment, then the activity. It is looked up on
+    // every tap, so it always follows the current host. If there is no receiver, a tap still
+    // dismisses the dialog but reports nothing.
+    private val choiceReceiver: VisitorTypeChoseListener?
+        get() = listener
+            ?: parentFragment as? VisitorTypeChoseListener
+            ?: activity as? VisitorTypeChoseListener
 
     // Read once from the arguments; it falls back to 0, so the first row is highlighted if no
     // index was stored.
@@ -89,7 +98,7 @@
                 // The position is read when the row is tapped, not when it is bound, so it matches
                 // the row's current place.
                 holder.setOnItemClickListener {
-                    listener?.onTypeChose(holder.absoluteAdapterPosition)
+                    choiceReceiver?.onTypeChose(holder.absoluteAdapterPosition)
                     dismiss()
                 }
 
